The screen tests check that each control changes the config, but they stop short of the other things that depend on it. Nobody checks that a mute made on the screen actually silences the sound or survives a restart. Nobody checks that a deleted entry stops scaling its sound, that clearing the add-sound search brings the full list back, or that resetting the button position returns it to its default spot on the title screen. The edge volumes 0, 150 and 200 are not checked in the interceptor either. The suite should follow every screen action through to the interceptor, the saved file and the next launch.

The tests in this class drive the mod only through the client: clicks, drags, typing and keys. They then read back the last frame, the config and the saved file. That is the right approach, but most cases stop at the first of those three. The mute toggle test, for example, reads the file after the first click. After the second click it reads only `config().isMuted(RAIN)`. It never asks whether the mute does anything: whether `play` then returns no channel, or whether `SoundInterceptor.shouldBlockSound` agrees. The first test shows that a muted sound loaded at launch gets no channel. Nothing shows the same for a sound muted on the screen.

The same gap runs through the rest of the class. The volume slider test drags to 200 and checks the config and the label, but not the file and not the factor the interceptor hands out. The delete test checks the config, the file and the hint text. It does not check that the row's ✕ button goes away, or that the sound goes back to being played unscaled. The slider maximum test checks the config at volume 1 and at `Integer.MAX_VALUE` but never the file. The load test reads a file holding `"volume": 40` but asserts nothing about the volume, so a loader that dropped the volume would pass.

I want to sharpen these cases rather than rewrite them. Each of them already reaches the state I need. Adding a few lines at the end of each keeps the setup in one place and makes each test tell the whole story of its control. I only use helpers the class already calls: `play`, `widget`, `click`, `screen()`, `configFile()`, `mc.frame.widgets`, `mc.key`, `mc.type` and the two `SoundInterceptor` queries. The one new import is `assertNotNull`, for the cases where a sound must get a channel again.

In the mute test, the first click on `UNMUTED` now also has to give `shouldBlockSound(RAIN)` true and a null from `play(RAIN, 1.0f)`. It also has to leave the stored volume at 100, so the toggle is checked to touch only the flag. After the second click, the file must say `"muted": false` and the row must show the unmuted icon again. Then `play` must return a channel. That last check relies on the harness giving an unmuted sound a real channel. The first test's comment, that the muted sound gets no channel at all, implies this, so I am comfortable pinning it.

For the slider, the drag to `slider.getX() + 200` already clamps to 200 in the config. Now the file must contain `"volume": 200`, the mute flag must stay false, and `getVolumeModifier(RAIN)` must be 2.0f. The interceptor test already shows that 50 gives 0.5, so 200 giving 2.0 is the same division, not a new assumption. In the maximum test, after "x0" lowers the volume to 1, I check two things. The file holds `"volume": 1` and no longer holds `"volume": 150`. The negative check matters because `"volume": 1` on its own is also a prefix of `"volume": 150`. At the end, the file must hold `"volume": ` followed by `Integer.MAX_VALUE`, so the overflow guard also covers what is written to disk.

In the delete test I count ✕ widgets in the frame with the same stream filter the overview test uses. The expected count is 0. Then I check the interceptor: not blocked, factor 1.0f, and `play` returns a channel. That is the behaviour the interceptor test shows for a sound with no settings at all, which is what a deleted entry should become.

The add-sound search only has one check today: "COW" narrows the list to one. A search that never widened again, or that failed on a query matching nothing, would go unnoticed. I add a separate test. It types "cow" and expects "All Sounds (1)" with COW drawn and CAT not drawn. Three backspaces must bring back "All Sounds (13)". Then "zzz" must give "All Sounds (0)" and no `text "minecraft:` lines. The backspace count matches the three characters typed, the same way the maximum test clears its field with three backspaces. I also check that adding nothing leaves CAT without settings. In the existing add test, I check that + writes COW to the file right away, as every other action in this screen does.

In the recent list test, after CAT is muted from its row, `play(CAT, 1.0f)` must return null. This comes before RAIN is played. Even if the muted play were recorded, CAT is already first, and RAIN played afterwards still goes to the front, so "Recent Sounds (3)" and the order check stay as they are. After +Add, RAIN must start at volume 100 and unmuted, like a sound added from the full list.

The settings test checks that Cancel keeps x at 93, but not y. I add y at 53. Reset Position is only checked through `useCustomPosition()`, so I follow it through to the screen. After Back to the overview, a second Back must land on `TitleScreen`. There the ♪ widget must sit at 533,128, the default spot the menu test asserts on the 854x480 screen. Here is the contrast. Before the reset, the saved spot from the first drag is 93,53. After it, the title screen should draw the button at 533,128 again, not at 93,53 and not at the cancelled 293,293 that the second drag would have produced.

The edge values of the interceptor deserve their own case. A muted sound stored with volume 200 must scale to 0.0f and be blocked. An unmuted volume of 0 gives 0.0f, but by the existing rule that an unmuted setting does not block, it is not a block. A volume of 150 gives 1.5f. Replacing COW's setting with an unmuted 200 must take effect on the next query: no block, 2.0f. This pins that the interceptor reads the live config rather than a copy taken at load.

The restart test covers a slider change, a recent sound and the button spot, but not a mute or a delete made on the screen. I add one that avoids any doubt about row order by working on one row at a time. First it sets COW, opens the overview, deletes COW's only row and goes back. Then it sets RAIN, opens the overview, mutes RAIN's only row and goes back. Both the delete and the mute rewrite the file at the moment of the click, as the existing tests show. A second `start()` must then give RAIN muted at volume 100 and COW without settings. `play(RAIN)` must return null, and the reopened overview must show the muted icon without COW.

I keep every existing assertion as it is and loosen none. The header comment still describes the class correctly, since all of this falls under screens driven by input and read back from the frame, the config and the file. The new test names follow the sentence style of the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
         writeConfig("{\"soundSettings\": {\"" + COW + "\": {\"muted\": true, \"volume\": 40}}}");
         start();
         assertTrue(config().isMuted(COW));
+        // The volume stored next to the mute flag is read as well, and an id that is not in the
+        // file gets no settings.
+        assertEquals(40, config().getSettings(COW).volume);
+        assertFalse(config().hasSettings(RAIN));
         widget("♪");
         // The muted sound gets no channel at all.
         assertNull(play(COW, 1.0f));
@@ -92,10 +97,19 @@
         // The first unmuted icon is RAIN's, the only row.
         click(UNMUTED);
         widget(MUTED);
+        // The mute made on the screen reaches the interceptor at once, and the volume is untouched.
+        assertTrue(SoundInterceptor.shouldBlockSound(RAIN));
+        assertNull(play(RAIN, 1.0f));
+        assertEquals(100, config().getSettings(RAIN).volume);
         // The file is rewritten at the moment of the click, not only when the screen closes.
         assertTrue(Files.readString(configFile()).contains("\"muted\": true"));
         click(MUTED);
         assertFalse(config().isMuted(RAIN));
+        // Unmuting rewrites the file the same way, and the sound gets a channel again.
+        assertTrue(Files.readString(configFile()).contains("\"muted\": false"));
+        widget(UNMUTED);
+        assertFalse(SoundInterceptor.shouldBlockSound(RAIN));
+        assertNotNull(play(RAIN, 1.0f));
     }
 
     @Test
@@ -114,6 +128,11 @@
         mc.drag(slider.getX() + 30, slider.getY() + 5, slider.getX() + 200, slider.getY() + 5);
         assertEquals(200, config().getSettings(RAIN).volume);
         widget("200%");
+        assertTrue(Files.readString(configFile()).contains("\"volume\": 200"));
+        // The slider leaves the mute flag alone, and the interceptor scales by the stored volume,
+        // so 200 % doubles the sound.
+        assertFalse(config().isMuted(RAIN));
+        assertEquals(2.0f, SoundInterceptor.getVolumeModifier(RAIN));
     }
 
     @Test
@@ -128,6 +147,10 @@
         // "x" is refused and "0" becomes a maximum of 1, which lowers the volume to it.
         assertTrue(screen().contains("text \"0\""));
         assertEquals(1, config().getSettings(RAIN).volume);
+        // The lowered volume is saved at once. The check for 150 is needed because "1" alone is
+        // also a prefix of it.
+        assertTrue(Files.readString(configFile()).contains("\"volume\": 1"));
+        assertFalse(Files.readString(configFile()).contains("\"volume\": 150"));
         // With a maximum of 1, even the far end of the slider gives 1.
         clickSlider("1%", 1.0);
         assertEquals(1, config().getSettings(RAIN).volume);
@@ -137,6 +160,8 @@
         mc.type("99999999999");
         clickSlider("1%", 1.0);
         assertEquals(Integer.MAX_VALUE, config().getSettings(RAIN).volume);
+        // The saved file holds the same unwrapped value.
+        assertTrue(Files.readString(configFile()).contains("\"volume\": " + Integer.MAX_VALUE));
     }
 
     @Test
@@ -149,6 +174,12 @@
         assertFalse(config().hasSettings(RAIN));
         // The id is gone from the saved file as well as from memory.
         assertFalse(Files.readString(configFile()).contains(RAIN));
+        // The row's buttons go with it.
+        assertEquals(0, mc.frame.widgets.stream().filter(w -> w.getMessage().getString().equals("\u2715")).count());
+        // With its settings gone, the sound is neither blocked nor scaled, and it plays again.
+        assertFalse(SoundInterceptor.shouldBlockSound(RAIN));
+        assertEquals(1.0f, SoundInterceptor.getVolumeModifier(RAIN));
+        assertNotNull(play(RAIN, 1.0f));
         assertTrue(screen().contains("No sounds modified."));
     }
 
@@ -179,8 +210,35 @@
         assertTrue(widget("✓").active);
         // A sound added from this list starts at volume 100.
         assertEquals(100, config().getSettings(COW).volume);
+        // The new entry is saved at the moment of the click.
+        assertTrue(Files.readString(configFile()).contains(COW));
         click("Back");
         assertTrue(screen().contains(COW));
+    }
+
+    @Test
+    void addSoundSearchNarrowsAndWidensAsTheQueryChanges() throws Exception {
+        start();
+        click("♪");
+        click("Add Sound");
+        click("Search...");
+        mc.type("cow");
+        assertTrue(screen().contains("All Sounds (1)"));
+        assertTrue(screen().contains(COW));
+        assertFalse(screen().contains(CAT));
+        // Deleting the three characters of the query brings back the whole registry.
+        for (int i = 0; i < 3; i++)
+            mc.key(EditBox.KEY_BACKSPACE);
+        assertTrue(screen().contains("All Sounds (13)"));
+        assertEquals(1, backgrounds());
+        // A query that matches nothing leaves an empty list rather than the last matches.
+        mc.type("zzz");
+        assertTrue(screen().contains("All Sounds (0)"));
+        assertEquals(0, mc.frame.lines.stream().filter(l -> l.startsWith("text \"minecraft:")).count());
+        // Searching adds nothing on its own.
+        click("Back");
+        assertFalse(config().hasSettings(CAT));
+        assertTrue(screen().contains("No sounds modified."));
     }
 
     @Test
@@ -198,6 +256,9 @@
         // CAT's row is on top, so its toggle is the first match.
         click(UNMUTED);
         assertTrue(config().isMuted(CAT));
+        // The mute made from the recent list silences the sound like one made in the overview.
+        // CAT is already first, so playing it leaves the order as it is.
+        assertNull(play(CAT, 1.0f));
 
         play(RAIN, 1.0f);
         // The list was built when the screen opened, so RAIN appears only after Refresh.
@@ -210,6 +271,9 @@
         click("+Add");
         assertInstanceOf(SoundMuterScreen.class, mc.screen);
         assertTrue(config().hasSettings(RAIN));
+        // A sound added from the recent list starts unmuted at volume 100, as one from the full list.
+        assertEquals(100, config().getSettings(RAIN).volume);
+        assertFalse(config().isMuted(RAIN));
         assertTrue(screen().contains(RAIN));
         // Back from the recent list returns to the overview, not to the title screen.
         click("Recent");
@@ -236,10 +300,17 @@
         // Cancel throws away the second drag, and the saved spot stays at 93.
         click("Cancel");
         assertEquals(93, config().getButtonX());
+        assertEquals(53, config().getButtonY());
         click("Reset Position");
         assertFalse(config().useCustomPosition());
         click("Back");
         assertInstanceOf(SoundMuterScreen.class, mc.screen);
+        // Leaving the overview returns to the title screen, where the reset button is back at its
+        // default spot rather than at the saved 93,53.
+        click("Back");
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertEquals(533, widget("♪").getX());
+        assertEquals(128, widget("♪").getY());
     }
 
     @Test
@@ -258,6 +329,26 @@
     }
 
     @Test
+    void interceptorKeepsMuteAndVolumeApart() throws Exception {
+        start();
+        // A muted sound scales to 0 whatever volume it keeps.
+        config().setSettings(COW, new SoundSettings(true, 200));
+        // An unmuted volume of 0 is silent, but it is not a block.
+        config().setSettings(RAIN, new SoundSettings(false, 0));
+        config().setSettings(CAT, new SoundSettings(false, 150));
+        assertTrue(SoundInterceptor.shouldBlockSound(COW));
+        assertEquals(0.0f, SoundInterceptor.getVolumeModifier(COW));
+        assertFalse(SoundInterceptor.shouldBlockSound(RAIN));
+        assertEquals(0.0f, SoundInterceptor.getVolumeModifier(RAIN));
+        assertFalse(SoundInterceptor.shouldBlockSound(CAT));
+        assertEquals(1.5f, SoundInterceptor.getVolumeModifier(CAT));
+        // Replacing a setting takes effect on the next query.
+        config().setSettings(COW, new SoundSettings(false, 200));
+        assertFalse(SoundInterceptor.shouldBlockSound(COW));
+        assertEquals(2.0f, SoundInterceptor.getVolumeModifier(COW));
+    }
+
+    @Test
     void restartRestoresSettingsRecentSoundsAndButtonPosition() throws Exception {
         start();
         // Played before the restart, so it can only come back from the saved file.
@@ -278,4 +369,28 @@
         assertEquals(List.of(CAT), config().getRecentSounds());
         assertEquals(93, widget("♪").getX());
     }
+
+    @Test
+    void restartKeepsMutesAndDeletionsMadeOnTheScreen() throws Exception {
+        start();
+        // Each step works on a single row, so the only ✕ and the only toggle belong to it.
+        config().setSettings(COW, new SoundSettings(false, 60));
+        click("♪");
+        click("\u2715");
+        click("Back");
+        config().setSettings(RAIN, new SoundSettings(false, 100));
+        click("♪");
+        click(UNMUTED);
+        click("Back");
+
+        start();
+        assertTrue(config().isMuted(RAIN));
+        assertEquals(100, config().getSettings(RAIN).volume);
+        assertFalse(config().hasSettings(COW));
+        // The reloaded mute still keeps the sound from getting a channel.
+        assertNull(play(RAIN, 1.0f));
+        click("♪");
+        widget(MUTED);
+        assertFalse(screen().contains(COW));
+    }
 }
